Callers of the message dialog can change what the confirm and cancel buttons say but have no direct option for their colour, so a destructive confirmation looks like a harmless one. Let callers choose each button's text colour, keeping today's colours when they don't.

The builder's own description says its setters change only the views' text and visibility. A dialog that asks whether to log out therefore gets the same confirm button as one that only acknowledges something, unless the caller works a colour into the label itself. The program does use this dialog to confirm logging out, where a warning colour on confirm is a natural thing to want.

I want one colour setter per button, each calling setTextColor on the view the builder already holds. A single "destructive" switch would be shorter to call, but it would fix one particular red inside the dialog and say nothing about cancel. Relying on a styled label ties the colour to the wording and makes every caller build a span. Taking a plain colour int matches what setTextColor expects, and the return value stays the builder, so calls chain like the rest. Because the setters touch only the views, they work before or after show(), like the others, and the class description has to mention text colour to stay true.

As an example, setConfirmColor(0xFFE53935) gives an opaque red confirm label and leaves cancel alone; today no builder call accepts that value. A caller who never uses either setter gets the same colours as now, since nothing runs by default. The easy mistake is passing a resource id, which would be read as an arbitrary colour, so the comments say a colour value is expected. 0xE53935 has zero alpha and would draw an invisible label; I pass it through unchanged, as setTextColor does. A colour span inside a label still wins over the range it covers.

Setting cancel's colour does not touch its visibility, so a hidden cancel button stays hidden and has the chosen colour if it is shown later. A test should check getCurrentTextColor on each button after its setter, that the other button is unaffected, and that an untouched builder keeps both default colours.

@@ -1,9 +1,9 @@
 /*
  * The Builder's constructor builds a 280dp card: a hidden title, a message at least 80dp high, a
  * hairline, and a row where cancel, a vertical line and confirm share the width. Setters only
- * change these views' text and visibility, so they work before or after show(). A tap on either
- * button dismisses the dialog when auto-dismiss is on, then passes getDialog() to the listener.
- * onCancel does nothing unless overridden.
+ * change these views' text, text colour and visibility, so they work before or after show(). A
+ * tap on either button dismisses the dialog when auto-dismiss is on, then passes getDialog() to
+ * the listener. onCancel does nothing unless overridden.
  */
 package com.elrebex.commonuimoudle.dialog;
 
@@ -118,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Confirm's text colour, as a colour value and not a resource id; theme colour unless set.
+         */
+        public Builder setConfirmColor(int color) {
+            mConfirmView.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Cancel's text colour, as a colour value and not a resource id; hint colour unless set.
+         */
+        public Builder setCancelColor(int color) {
+            mCancelView.setTextColor(color);
+            return this;
+        }
+
         /** Whether a button tap closes the dialog; true unless set. */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
